When a wake arrives and the inbox summary can't be fetched because the network is down or the server is failing, the generic "New message" banner overwrites whatever is in the tray. If the user had an unread banner naming who wrote to them, that information is lost just because of a bad connection. After such a temporary failure, please keep the title and body of a detailed banner that is still showing, alert as usual, and indicate how many newer updates arrived since. In every other case the banner should stay as it is today.

Today showWakeNotification has two outcomes when the app is not in the foreground. If resolveWakeNotification returns something, its title and body are posted; if it returns null or throws, WAKE_TITLE and WAKE_BODY are posted instead. Both go through postNotification, which always calls notify with WAKE_NOTIFICATION_ID. One ID means one banner, so whichever wake comes last decides what the user sees.

That is fine while each wake knows at least as much as the one before it. It goes wrong when a wake knows less. The object's own documentation says the composed title names actual senders or requesters, and a later wake that runs without a network replaces those names with "New message" and "You have a new message". The user has read nothing and dismissed nothing, yet the useful text is gone. The fallback never looks at what it is about to overwrite.

Take a concrete sequence. A first wake fetches a summary and posts a banner with, say, the title "3 new messages" and a body naming the senders. A second wake arrives in a tunnel, execute throws an IOException, fetch returns null and composed is null. Under the present code the tray now reads "New message". With the change, the title and body of the first banner stay, and the sub-text reads "1 newer update". A third wake that fails in the same way makes it "2 newer updates", and the next wake that composes a banner replaces the text and starts again from zero.

The simplest remedy would be to post nothing when a detailed banner is already showing. I reject it because the wake would then be silent, and the user would not learn that something new came in. Posting again under the same ID keeps the alert that the generic banner gives today, since the builder sets nothing that limits alerts to the first post. Posting the fallback under a second ID would also save the detail, but it would stack two banners about the same inbox, and the single ID appears to be chosen to avoid that.

Not every null from resolveWakeNotification should keep the old text. The existing comment says that null also covers a summary with zero messages and zero requests. In that case the server has answered, and its answer contradicts the names in the tray, perhaps because the user read everything on another device. Keeping the old banner there would repeat something known to be false, so the generic banner has to remain for an empty summary.

The caller therefore needs to know why there is no composed banner, and composed alone cannot tell it. RealPushSummaryFetcher can, because it sees the exception and the status code. I give it a failedTemporarily property that showWakeNotification reads after resolving. This leaves the PushSummaryFetcher interface and resolveWakeNotification alone, which matters because other fetcher implementations probably exist in tests. The fetcher only has to be held in a local variable instead of being created inside the call.

I define temporary narrowly. An IOException counts, and that includes the timeout, because OkHttp reports an expired call timeout as an InterruptedIOException. A response code of 500 or above counts too, since the server was reached but could not do its job. A failure while reading the body also lands in the same catch as an IOException, so it overrides whatever the status code had set.

Everything else keeps the generic banner. Without a stored session fetch returns early and the property stays false, which is right: after a sign-out, an old banner with names should not be renewed. A 401 gives false for the same reason. A malformed URL makes the request builder throw an IllegalArgumentException, which the catch also receives, but it is not an IOException and waiting does not cure it.

The next question is where to remember the detailed text. A field in this object would be lost whenever the process dies between wakes, which is normal for a push receiver, and it would not notice a dismissed banner. Storing it in preferences survives the process but has the same blind spot for dismissal. The tray itself is the accurate source: activeNotifications returns what is still showing, so a banner that was swiped away or cancelled by a tap is simply absent, and the fallback becomes generic again.

A notification read back from the tray must reveal whether it was detailed or generic. Comparing its title with WAKE_TITLE would be fragile, because a composed title could probably have the same words. Instead, content-aware banners carry the extra EXTRA_MISSED_WAKES, and its presence is the marker. The same value holds the count, starting at 0, so one extra serves both needs. A banner posted before the app is updated has no such extra and is replaced by the generic one, exactly as now. Title and body come from the standard notification extras, so they need no second copy.

Passing a title, a body and a nullable count separately through postNotification would be awkward, so I group them in a small private class, WakeBanner, with GENERIC_BANNER as the one fixed instance. Its null count means that there is no summary behind it. showContentlessWake posts that instance directly and never looks at the tray, because its purpose is the generic banner, and what it posts does not change.

Reading the tray must not endanger the receive path. activeNotifications requires API 23, so older versions return null from carriedOverBanner before touching it. The read is wrapped in a try, in keeping with the rule stated in this file that any failure still ends in a banner. If the extras lack a title or a body, the result is also null and the generic banner is posted.

Two limits remain, and I accept both. If two failing wakes overlap, both may read the same count and the sub-text ends up one too low; the text and the alert are still correct. An old banner can also be carried over for as long as the user leaves it in the tray. The sub-text makes clear that newer updates exist, and the next successful fetch corrects the rest, so I don't add an expiry.

Tests should cover the boundaries between these cases. A composed banner followed by a 503 or a dropped connection must keep the title and body and show "1 newer update", and a second failure must show "2 newer updates". A composed banner followed by an empty summary, a 401 or a missing session must end as "New message". A failure after the banner is cancelled must be generic as well, and so must a failure after a generic banner. Finally, a successful fetch after some failures must show no sub-text.

@@ -9,6 +9,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,7 +21,9 @@
  * URL + JWT and composes a title naming actual senders/requesters.
  *
  * Any fetch or parse failure falls back to a generic banner so the user still
- * knows to open the app.
+ * knows to open the app. The exception is a temporary fetch failure while a
+ * content-aware banner is still in the tray: that banner keeps its text and
+ * shows how many newer updates came in since.
  */
 object ContentlessWakeNotifier {
   /**
@@ -38,6 +41,22 @@
   private const val WAKE_BODY = "You have a new message"
 
   /**
+   * Notification extra holding [WakeBanner.missedWakes]. Only content-aware banners carry it, so
+   * its presence tells them apart from the generic one when the tray is read back.
+   */
+  private const val EXTRA_MISSED_WAKES = "missed_wakes"
+
+  /**
+   * What a wake puts in the tray.
+   *
+   * [missedWakes] counts the wakes that failed to fetch a summary since [title] and [body] were
+   * composed. It is null on the generic banner, which has no summary behind it.
+   */
+  private class WakeBanner(val title: String, val body: String, val missedWakes: Int?)
+
+  private val GENERIC_BANNER = WakeBanner(WAKE_TITLE, WAKE_BODY, missedWakes = null)
+
+  /**
    * Deep link the tap handler uses to open the inbox pre-targeted at the Messages
    * segment.
    */
@@ -49,33 +68,67 @@
   fun showContentlessWake(context: Context) {
     val ctx = context.applicationContext
     if (appInForeground(ctx)) return
-    postNotification(ctx, WAKE_TITLE, WAKE_BODY)
-  }
-
-  /**
-   * Composes a content-aware banner from the fetched inbox summary, falling back
-   * to the generic banner. Nothing is posted while the app is in the foreground.
+    postNotification(ctx, GENERIC_BANNER)
+  }
+
+  /**
+   * Composes a content-aware banner from the fetched inbox summary. After a
+   * temporary fetch failure a content-aware banner still in the tray is posted
+   * again with its text intact; in all other cases the fallback is the generic
+   * banner. Nothing is posted while the app is in the foreground.
    */
   fun showWakeNotification(context: Context) {
     val ctx = context.applicationContext
     // Suppress BEFORE any fetch so we never even fetch in the foreground case.
     if (appInForeground(ctx)) return
     // Any exception from fetch, parse or compose is swallowed here so a banner is always posted.
+    val fetcher = RealPushSummaryFetcher(ctx)
     val composed = try {
-      resolveWakeNotification(RealPushSummaryFetcher(ctx))
+      resolveWakeNotification(fetcher)
     } catch (_: Exception) {
       null
     }
-    // Null also covers a summary with zero messages and zero requests, which still gets the
-    // generic banner.
-    if (composed != null) {
-      postNotification(ctx, composed.title, composed.body)
-    } else {
-      postNotification(ctx, WAKE_TITLE, WAKE_BODY)
-    }
-  }
-
-  private fun postNotification(ctx: Context, title: String, body: String) {
+    val banner = when {
+      composed != null -> WakeBanner(composed.title, composed.body, missedWakes = 0)
+      // The server said nothing about the inbox, so the banner in the tray is still the best
+      // information there is.
+      fetcher.failedTemporarily -> carriedOverBanner(ctx) ?: GENERIC_BANNER
+      // Null also covers a summary with zero messages and zero requests, which still gets the
+      // generic banner: the names in an earlier banner would be out of date.
+      else -> GENERIC_BANNER
+    }
+    postNotification(ctx, banner)
+  }
+
+  /**
+   * Reads the content-aware banner that is still in the tray and counts one more missed wake on it.
+   *
+   * Null when the tray holds no wake banner, when it holds the generic one, or when the tray cannot
+   * be read.
+   */
+  private fun carriedOverBanner(ctx: Context): WakeBanner? {
+    // The tray can be read back only on API 23+.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val extras = try {
+      val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      nm.activeNotifications
+        .firstOrNull { it.id == WAKE_NOTIFICATION_ID && it.tag == null }
+        ?.notification
+        ?.extras
+    } catch (_: Exception) {
+      // Defensive: never let reading the tray crash the push receive path.
+      null
+    }
+    if (extras == null || !extras.containsKey(EXTRA_MISSED_WAKES)) return null
+    val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: return null
+    val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: return null
+    return WakeBanner(title.toString(), body.toString(), extras.getInt(EXTRA_MISSED_WAKES) + 1)
+  }
+
+  private fun newerUpdatesText(count: Int): String =
+    if (count == 1) "1 newer update" else "$count newer updates"
+
+  private fun postNotification(ctx: Context, banner: WakeBanner) {
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Channels exist only on API 26+; below that the channel ID is ignored and the priority set on
@@ -92,14 +145,22 @@
 
     val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
       .setSmallIcon(ctx.applicationInfo.icon)
-      .setContentTitle(title)
-      .setContentText(body)
+      .setContentTitle(banner.title)
+      .setContentText(banner.body)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
 
     // With no resolvable intent the banner still posts, just without a tap action.
     if (tapIntent != null) {
       builder.setContentIntent(tapIntent)
+    }
+
+    // Marks the banner as content-aware, so a later wake without a summary can carry it over.
+    if (banner.missedWakes != null) {
+      builder.extras.putInt(EXTRA_MISSED_WAKES, banner.missedWakes)
+      if (banner.missedWakes > 0) {
+        builder.setSubText(newerUpdatesText(banner.missedWakes))
+      }
     }
 
     NotificationManagerCompat.from(ctx).notify(WAKE_NOTIFICATION_ID, builder.build())
@@ -153,6 +214,13 @@
    * [resolveWakeNotification] can fall back gracefully.
    */
   private class RealPushSummaryFetcher(private val ctx: Context) : PushSummaryFetcher {
+    /**
+     * True when [fetch] got no summary for a reason that may pass: a network failure, a timeout or
+     * a server error. A missing session, a malformed URL or any other response leaves it false.
+     */
+    var failedTemporarily = false
+      private set
+
     override fun fetch(): SummaryHttpResult? {
       // Without a stored session there is nothing to authenticate with, so no request is made.
       val stored = WakeSessionStore.load(ctx) ?: return null
@@ -171,9 +239,12 @@
         // use closes the response; a missing body becomes an empty string, which the parser then
         // rejects as null.
         client.newCall(req).execute().use { resp ->
+          failedTemporarily = resp.code >= 500
           SummaryHttpResult(resp.code, resp.body?.string() ?: "")
         }
-      } catch (_: Exception) {
+      } catch (e: Exception) {
+        // A URL that OkHttp rejects also lands here, but that is not an IOException and won't pass.
+        failedTemporarily = e is IOException
         // Network failure — surface as-null so the fallback banner fires.
         // Deliberately no log of summaryUrl or the raw exception message.
         null
